The image edit flow test stops looking at the album once the work is deleted, so a deletion that also took the user's saved picture would pass unnoticed. The test should confirm that the album copy outlives the work and still shows the finished picture.

After the positive button of the delete dialog is clicked, the test checks three things: the file at `creation.filePath` is gone, no `LocalCreation` record with that path remains, and the completed page is finishing. All three concern the work itself. Nothing there looks at the file at `exported`, although keeping the album picture is the main reason to export before deleting. A deletion that removed both files would satisfy every one of these checks.

The new check belongs after the deletion, because only then does it show that the two files are independent. Testing `exists()` alone would accept an empty or damaged file, so I want the same pixel test that the freshly made picture already gets: the photo's orange in the centre and something else at pixel (2, 2). Those assertions sit inline around `made`, so I move them into `assertPhotoInTemplate`, which takes a `File`, and call it for both the work and the album copy. Copying the colour bounds to a second place would let them drift apart. The bounds and their messages stay as they are, so the check on the made picture loses nothing.

Suppose `exported` held the same path as `creation.filePath`. Today the lines after the deletion all pass, since the missing file is exactly what they expect. With the new check, `file.exists()` is false for that path and the test fails with a message that names it. For a sound copy whose centre pixel is 0xFF8000, red is 255, which is above 240, and green is 128, which lies in 112..144, so the slot check passes as it does for the work.

The helper checks existence before `ImageIO.read`, because a missing file would otherwise surface as a read exception and not as a clear assertion failure. The check assumes that deleting a work is meant to leave the album alone. That is probably the app's intent, but it still has to be confirmed by running the test against the delete handler. No new import is needed, as `File`, `ImageIO` and `assertTrue` are already in use.

@@ -65,6 +65,15 @@
         return editor
     }
 
+    /** Checks that [file] holds the template with the orange photo in the slot in its middle. */
+    private fun assertPhotoInTemplate(file: File) {
+        assertTrue("a picture at $file", file.exists())
+        val image = ImageIO.read(file)
+        val centre = image.getRGB(image.width / 2, image.height / 2)
+        assertTrue("the photo's orange in the slot", (centre shr 16 and 255) > 240 && (centre shr 8 and 255) in 112..144)
+        assertTrue("template round the slot", image.getRGB(2, 2) and 0xFFFFFF != 0xFF8000)
+    }
+
     @Test
     fun photoMadeIntoTemplateIsSavedAndDeletedLockedAsksForVip() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,10 +103,7 @@
         val done = nextStarted(editor, ImageMakeCompletedActivity::class.java)
         val creation = done.getSerializableExtra("completedDetail") as LocalCreation
         assertEquals("50103", creation.templateId)
-        val made = ImageIO.read(File(creation.filePath))
-        val centre = made.getRGB(made.width / 2, made.height / 2)
-        assertTrue("the photo's orange in the slot", (centre shr 16 and 255) > 240 && (centre shr 8 and 255) in 112..144)
-        assertTrue("template round the slot", made.getRGB(2, 2) and 0xFFFFFF != 0xFF8000)
+        assertPhotoInTemplate(File(creation.filePath))
 
         // The completed page exports the picture to the album, then deletes the work.
         val completed = Robolectric.buildActivity(ImageMakeCompletedActivity::class.java, done).setup().get()
@@ -112,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(creation.filePath).exists())
         assertTrue(LitePal.where("filePath=?", creation.filePath).find(LocalCreation::class.java).isEmpty())
+        // Only the work goes: the album keeps its own copy of the picture.
+        assertPhotoInTemplate(File(exported))
         assertTrue(completed.isFinishing)
 
         // A template unlocked by a reward ad (蓝底证件照, first): no VIP, so making opens the VIP page.
